The first three columns of the report history table always get the same width, so a column with short text takes as much room as one with long text. Let a screen choose how those three columns divide their space, while together they still fill the width they fill today. Non-positive proportions should be rejected. Screens that choose nothing must look exactly as before.

Today convert writes the single value mWidth into the layout params of rl1, rl2 and rl3, and setScreen is the way that value is supplied. A screen can therefore make all three columns wider or narrower together, but it cannot favour one over another. The cells probably hold texts of quite different lengths, so an even split is likely to leave slack in one column while another wraps or is cut off. Whether that happens on a given device depends on the layout and still has to be checked there.

I want relative weights rather than three pixel widths. FactoryDeviceDetailActivity passes a third of the screen width less two dp20 margins, so three times mWidth is the room the columns are meant to fill. With separate pixel values each caller would have to repeat that sum and keep its own total right. With weights, setScreen keeps its meaning as the source of the overall space, and a new setColumnWeights only decides how that space is split. The fourth column stays outside this, because convert leaves the width of rl_4 to its layout.

Integer division is the detail to get right. I compute the first two widths by division and give the third whatever is left of the total, so no pixels are lost. With mWidth 340 the present lines give 340, 340 and 340. The default weights 1, 1, 1 give the same, since 1020 divided by 3 is 340 and the remainder is 340. Weights 1, 2, 2 give 204, 408 and 408. With mWidth 341 and those weights the total is 1023 and the columns become 204, 409 and 410, which still add up to 1023. Every row uses the same numbers, so the header and the data rows stay aligned.

A weight of zero or less makes no sense here: a zero sum would divide by zero during binding, and a negative weight could produce a negative width. I reject such values in the setter with an IllegalArgumentException, so the mistake surfaces at the call that made it and not later inside convert. If setScreen has not been called, mWidth is 0 and all three columns still come out zero wide, as they do now. As with setScreen, weights only reach rows bound afterwards, so the comment on the new method says that it only affects rows bound after the call. The comment on mWidth also has to change, since it is no longer the literal width of each column.

A test should pin that the default split gives each column exactly the value passed to setScreen, including one that is not a round number. It should also check that 1, 2, 2 with 341 gives 204, 409 and 410, and that a zero or negative weight in any position throws and leaves the earlier weights in force. The existing activity call needs no change.

@@ -19,10 +19,14 @@
 
 public class ReportHistoryAdapter extends BaseQuickAdapter<ReportHistoryBean, BaseViewHolder> {
     /**
-     * Column width in pixels for rl_1 to rl_3; it stays 0 until setScreen is called, and those
-     * columns are then laid out zero wide.
+     * Average column width in pixels for rl_1 to rl_3, which divide three times this value by
+     * mWeights; it stays 0 until setScreen is called, and those columns are then laid out zero wide.
      */
     private int mWidth;
+    /**
+     * Relative widths of rl_1 to rl_3, all positive; equal weights give each column mWidth.
+     */
+    private int[] mWeights = {1, 1, 1};
     public ReportHistoryAdapter() {
         super(R.layout.adapter_item_report_item);
     }
@@ -43,15 +47,20 @@
         View v3Bottom = helper.findView(R.id.v_3_bottom);
         View v4Bottom = helper.findView(R.id.v_4_bottom);
         helper.findView(R.id.v_1_left);
-        // Only the first three columns take mWidth; rl_4 keeps the width its layout gives it.
+        // Only the first three columns share this width; rl_4 keeps the width its layout gives it.
+        // The third column takes the remainder, so rounding never changes the total.
+        int totalWidth = mWidth * 3;
+        int weightSum = mWeights[0] + mWeights[1] + mWeights[2];
+        int width1 = totalWidth * mWeights[0] / weightSum;
+        int width2 = totalWidth * mWeights[1] / weightSum;
         ViewGroup.LayoutParams lp = rl1.getLayoutParams();
-        lp.width = mWidth;
+        lp.width = width1;
         rl1.setLayoutParams(lp);
         ViewGroup.LayoutParams lp2 = rl2.getLayoutParams();
-        lp2.width = mWidth;
+        lp2.width = width2;
         rl2.setLayoutParams(lp2);
         ViewGroup.LayoutParams lp3 = rl3.getLayoutParams();
-        lp3.width = mWidth;
+        lp3.width = totalWidth - width1 - width2;
         rl3.setLayoutParams(lp3);
         // Text colors and divider visibility are set in every branch because holders are reused
         // between rows. Backgrounds are restored to the layout's own first, and only the header changes them.
@@ -121,6 +130,18 @@
     }
 
     /**
+     * Sets how the first three columns divide their total width, e.g. 1, 2, 2 makes the first
+     * column half as wide as each of the others. Like setScreen, this only affects rows bound
+     * after the call.
+     */
+    public void setColumnWeights(int first, int second, int third) {
+        if (first <= 0 || second <= 0 || third <= 0) {
+            throw new IllegalArgumentException("column weights must be positive");
+        }
+        mWeights = new int[]{first, second, third};
+    }
+
+    /**
      * The first call for a view saves whatever background it has at that moment. In convert this
      * runs before any header shading, so the saved value is the layout's own background. Later
      * calls put that value back.
